The name-selection screen can show names that don't match the current star or gender. Each spinner change or radio click starts a new request, but earlier requests keep running. Whichever answer arrives last fills the list, so a slow reply for an earlier star can replace the list for the newer one. The key saved to preferences is whatever the selection field holds when a reply lands, which may not be the star whose names are shown. Only the latest request should update the list and the saved key, and that key should always match the displayed names.

Today every fetch goes through GetDisplayMaleNameSelection or GetDisplayFemaleNameSelection. Each one opens a ProgressDialog, calls mService.getSelectName with the key and enqueues an anonymous Callback. Nothing keeps a reference to that call. When a second fetch starts while the first is still in flight, both run to completion. Each onResponse then dismisses its own dialog, saves to sharedPref and installs a fresh NameAdapter on name_list. The order in which the server answers, not the order of the user's choices, decides what ends up on screen.

Take a concrete case. A radio is checked and the user picks the first spinner entry, so fetch A goes out for "ashwini". Before it returns they pick the second entry, so the field becomes "bharani" and fetch B goes out. If B returns first, the list shows the bharani names and the preference holds "bharani". Then A returns. Its onResponse replaces the list with the ashwini names and writes NameSelection.this.final_star_name, which is still "bharani". The screen now shows one star's names while the spinner and the saved key both say another.

The comment above the save already admits half of this. It says the activity field is saved rather than the parameter, so a newer selection's key gets stored. That is exactly the mismatch. The stored key describes the spinner, not the list the user is looking at. Flipping between the male and female radios has the same race. A male reply that arrives after the female one paints male names under a checked female radio.

A second, quieter case does not need two requests. Suppose the male request for "ashwini" is in flight and the device drops offline. The user then changes the spinner. onItemSelected updates the field to the new key, finds no connection and only shows a toast. When the "ashwini" reply lands, the current code saves the new key next to the ashwini list.

I want two guarantees. Only the most recent request may touch the list or the preference. The saved key must be the key that request was made for. The cleanest way to get both is to remember the current call in a new field and cancel it when a new fetch starts. Callbacks then compare the call they belong to against that field and return early if it has been replaced. Retrofit's Call already offers cancel and isCanceled, and Call is already imported, so nothing new is needed.

I considered a request counter compared inside each callback. It would fix the ordering, but the superseded request would keep using the network, and its dialog would stay up until the stale reply came back. Cancelling the old call releases it at once. Retrofit then delivers onFailure for the cancelled call, which dismisses that call's dialog right away. Another idea is to disable the spinner and radios while loading, but that changes how the screen behaves, and a cancelled request is the more natural answer.

To compare reliably I hold the call in a final local, request, assign it to mCurrentCall and then enqueue it. Inside the callbacks I compare request, not the call argument, against mCurrentCall. That avoids depending on whether the call adapter hands back the same object it returned. Because the only time a call stops being current is when a newer fetch replaces it, the identity check is enough for onResponse. In onFailure I also check request.isCanceled(), which covers any cancellation path.

For the preference, the parameter final_star_name already shadows the field inside both methods. I mark it final and write it instead of NameSelection.this.final_star_name. In the offline case above, the "ashwini" reply is still current because no new fetch started, so it is processed. It now saves "ashwini", matching the names it shows. Once a reply has passed the staleness check, the saved key and the list always come from the same request.

The dialogs need care. Every callback still calls mDialog.dismiss() first, before any staleness check, so a cancelled or replaced request never leaves its spinner on screen. Previously, fast changes stacked several dialogs that cleared only as replies trickled in. Now the older one goes away almost as soon as the new fetch begins.

Error reporting changes in a deliberate way. A cancelled request reaches onFailure with an IOException, and it should not produce a toast. Showing "Canceled" every time the user changes their mind would be noise. Genuine network or conversion failures of the current request still show t.getMessage() exactly as today, and the previous list still stays on screen. The comments above both onFailure handlers need updating to say this.

Both methods get the same treatment, since they differ only in which field of GetNameSelection they split. The male and female fetches share one mCurrentCall field. A radio switch therefore cancels the other gender's pending request too, which is what stops male names landing under the female radio. The spinner listener and the radio click listeners need no changes. They still call the two methods with the current key, and the methods now handle supersession themselves.

Some comments have to change to stay true. The note on the save line describes the old field-based behaviour and must now say the request's own key is saved. The doc on name_list should say it gets a new adapter when the latest fetch succeeds, not after every successful fetch. The male method's doc should mention that an in-flight request is cancelled. The new field gets a short comment explaining why it exists.

A few edge cases remain. If no fetch has run yet, mCurrentCall is null and there is nothing to cancel, so I guard the cancel with a null check. If the current fetch finishes and the user then clicks a checked radio again, the finished call is cancelled harmlessly and a new one starts. The offline path starts no request, so it leaves mCurrentCall untouched. The preference key name "final_star_name" and the stored values stay the same. Only which value gets written in the racing cases differs, so anything reading that preference elsewhere keeps working.

A test should pin down ordering. With a fake INumAPI whose calls complete on demand, it should start a fetch for one key and then another. Completing the first after the second must leave the second's names in name_list and the second's key in the preference. The first call should report isCanceled(), and no toast should appear for it. A second test should switch from male to female mid-request and check that the female names survive a late male reply. A third should check that a real failure of the current call still shows its message.

@@ -51,12 +51,18 @@
      * made. getStarName holds the raw spinner label.
      */
     private String final_star_name, getStarName;
+    /**
+     * The name request started most recently, or null before the first fetch. Starting a new
+     * fetch cancels it, and callbacks of any other request are ignored, so an older answer can
+     * never replace the list or saved key of a newer selection.
+     */
+    private Call<GetNameSelection> mCurrentCall;
     private Spinner mSpinnerSelectCategory;
     private Category mCategory;
     private CategoryAdapter mCategoryAdapter;
     private SharedPreferences sharedPref;
     /**
-     * Receives a new NameAdapter after each successful fetch, replacing the previous list.
+     * Receives a new NameAdapter when the latest fetch succeeds, replacing the previous list.
      */
     RecyclerView name_list;
 
@@ -300,20 +306,31 @@
 
     /**
      * Calls getSelectName for the star key and shows only the male_name field. The female variant
-     * below calls the same endpoint and differs only in the field it reads.
-     */
-    private void GetDisplayMaleNameSelection(String final_star_name) {
+     * below calls the same endpoint and differs only in the field it reads. Any request still in
+     * flight is cancelled first, so only the answer for the latest selection reaches the list.
+     */
+    private void GetDisplayMaleNameSelection(final String final_star_name) {
         final ProgressDialog mDialog = new ProgressDialog(NameSelection.this);
         mDialog.setMessage("Please wait.....");
         mDialog.show();
-        mService.getSelectName(final_star_name).enqueue(new Callback<GetNameSelection>() {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        final Call<GetNameSelection> request = mService.getSelectName(final_star_name);
+        mCurrentCall = request;
+        request.enqueue(new Callback<GetNameSelection>() {
             @Override
             public void onResponse(Call<GetNameSelection> call, Response<GetNameSelection> response) {
                 mDialog.dismiss();
+                // A response to a request that a newer fetch has replaced belongs to an older
+                // selection and must not touch the list or the saved key.
+                if (request != mCurrentCall) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
-                    // Saves the activity field rather than the parameter. If the user changes the
-                    // selection before the response arrives, the newer key is stored.
-                    sharedPref.edit().putString("final_star_name", NameSelection.this.final_star_name ).apply();
+                    // Saves the key this request was made for, so the stored key always matches
+                    // the names shown in the list.
+                    sharedPref.edit().putString("final_star_name", final_star_name ).apply();
 
                     GetNameSelection item = response.body();
                     // Trimming before the split drops outer whitespace, so a leading or trailing
@@ -324,10 +341,13 @@
 
             }
             // Network or conversion failures show the error message, and the previous list stays
-            // on screen.
+            // on screen. A request cancelled or replaced by a newer fetch fails silently.
             @Override
             public void onFailure(Call<GetNameSelection> call, Throwable t) {
                 mDialog.dismiss();
+                if (request.isCanceled() || request != mCurrentCall) {
+                    return;
+                }
                 Toast.makeText(NameSelection.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -342,19 +362,29 @@
     }
     /**
      * Works like the male variant but lists the female_name field from the same response type.
-     */
-    private void GetDisplayFemaleNameSelection(String final_star_name) {
+     * It shares the current request with the male variant, so switching gender cancels the other.
+     */
+    private void GetDisplayFemaleNameSelection(final String final_star_name) {
         final ProgressDialog mDialog = new ProgressDialog(NameSelection.this);
         mDialog.setMessage("Please wait.....");
         mDialog.show();
-        mService.getSelectName(final_star_name).enqueue(new Callback<GetNameSelection>() {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        final Call<GetNameSelection> request = mService.getSelectName(final_star_name);
+        mCurrentCall = request;
+        request.enqueue(new Callback<GetNameSelection>() {
             @Override
             public void onResponse(Call<GetNameSelection> call, Response<GetNameSelection> response) {
                 mDialog.dismiss();
+                // Responses to replaced requests are ignored, as in the male variant.
+                if (request != mCurrentCall) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
-                    // As in the male variant, the key saved is the latest selection held in the
-                    // field.
-                    sharedPref.edit().putString("final_star_name", NameSelection.this.final_star_name ).apply();
+                    // As in the male variant, the key saved is the one this request was made
+                    // for, matching the names shown.
+                    sharedPref.edit().putString("final_star_name", final_star_name ).apply();
                     GetNameSelection item = response.body();
                     NameAdapter nameAdapter = new NameAdapter(NameSelection.this, getValue(item.getFemale_name().trim()));
                     name_list.setAdapter(nameAdapter);
@@ -362,10 +392,13 @@
 
             }
             // A failed call only dismisses the dialog and shows the message; the list is not
-            // cleared.
+            // cleared. A request cancelled or replaced by a newer fetch shows no message.
             @Override
             public void onFailure(Call<GetNameSelection> call, Throwable t) {
                 mDialog.dismiss();
+                if (request.isCanceled() || request != mCurrentCall) {
+                    return;
+                }
                 Toast.makeText(NameSelection.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
